When a launch counts as a builtin-book install, nothing records whether the channel ID or the device IDs led to that answer. Keep that origin as a stored value next to noSex, so later code can tell the two cases apart. The decision itself must not change.

The condition mixes two unrelated routes into one branch. Because && binds tighter than ||, it holds either when the device ID checks pass and sex is null, or when channelIs9022 is true on its own. Inside the branch the code writes noSex as 0 whichever route applied, so the distinction is lost right there. Anyone who later wants to treat a preinstalled channel differently from a fresh device would have to rebuild the condition, and by then sex_type_name has been filled in, so the device route probably can't be reconstructed.

I want to write the origin at the point where it is still known, through the same DefaultKV.putValue call that already stores noSex. A field in memory would be lighter, but it would vanish with the process, while the question is most likely asked on a later launch. Splitting the condition into two branches would also work, but it would duplicate the writes and put the existing precedence at risk, so I leave the condition alone and only look at channelIs9022 inside it.

Both routes can hold at once, so the value needs a rule: the channel wins, since it is sufficient whatever the IDs and sex are. With channelIs9022 true and a saved sex, the present code writes only noSex; the new code also stores "channel". With channelIs9022 false, the IDs filled and sex null, it stores "device" as well as noSex. When the condition fails, nothing is written, so an earlier origin survives; the value therefore describes the last launch that qualified, not necessarily the current one, and the comment has to say so.

The key and its two values should be public constants, so readers don't retype the strings. Other startup tasks refer to this class only by its class name, which a companion object doesn't affect. A test should pin down both single routes, the overlap resolving to "channel", and a non-qualifying launch leaving a stored origin untouched.

@@ -25,6 +25,16 @@
     Define：做MMKv 及相关存储组件的初始化工作
 */
 class MMKvInitStartUp : AndroidStartup<Void?>() {
+    companion object {
+        /**
+         * DefaultKV key telling why the last launch that counted as a builtin-book install did so.
+         * Launches that do not count leave it as it is; it is unset if none has counted yet.
+         */
+        const val KEY_BUILTIN_BOOK_SOURCE = "builtin_book_source"
+        const val BUILTIN_SOURCE_CHANNEL = "channel"
+        const val BUILTIN_SOURCE_DEVICE = "device"
+    }
+
     override fun create(context: Context):Void? {
         // MMKV.initialize must run before any MMKV instance is opened, so it comes first.
         MMKV.initialize(context)
@@ -69,6 +79,11 @@
                 && !TextUtils.isEmpty(DeviceIdManager.getInstance().getAndroidId())
                 && sex == null || channelIs9022 ) {
                 DefaultKV.getInstance(context).putValue("noSex", 0)
+                // 记录判定来源. The channel wins when both routes match, because it is enough
+                // on its own.
+                val source: String =
+                    if (channelIs9022) BUILTIN_SOURCE_CHANNEL else BUILTIN_SOURCE_DEVICE
+                DefaultKV.getInstance(context).putValue(KEY_BUILTIN_BOOK_SOURCE, source)
                 // sex_type_name is filled only when it is unset, so a matching channel never
                 // overwrites a saved choice.
                 if (sex == null) {
